In the Document category, a file whose extension is in capitals, such as "PDF" or "DOCX", gets the generic code icon instead of its format's icon. Macro-enabled, template and slide-show Office files, such as "xlsm", "dotx" or "ppsx", get the code icon too. Both should show the icon of the format they belong to, so users can recognise documents at a glance. Other icons should stay as they are.

For FileCategory.Document, iconForItem compares item.ext directly with a short list of lower-case strings: doc and docx, pdf, ppt and pptx, txt, xls and xlsx. Everything else lands in the else branch and gets app_svg_file_documents_code. The comparison is exact, and the comment above it says outright that "PDF" falls through to the code icon. The same branch catches Office variants such as "xlsm", although a spreadsheet icon already exists for them. So the gap has two causes: the comparison respects case, and the list covers only the most common extension of each format.

I want to move the extension mapping into a private helper in the companion object, lower-case the extension once there, and widen the Word, PowerPoint and Excel branches. Adding capitalised strings to each branch would be the smaller step, but it would still miss mixed forms such as "Pdf". Lower-casing the value where items are built might also work, but other code probably reads ext as well, and the icon choice is the only thing that needs to ignore case. With the helper, the when over categoryType only has to choose between categories. Both the list and the grid delegate call iconForItem with the same arguments, so they pick up the new result without any change of their own.

Some examples show the difference. With ext "PDF", the present lines match no branch and return app_svg_file_documents_code; the new lines compare "pdf" and return app_svg_file_documents_pdf. With "xlsm", the result goes from the code icon to app_svg_file_documents_xls. With "docx", the result is app_svg_file_documents_doc both before and after, and "md" still gets the code icon, because I am not giving it a format it does not have.

The helper takes a String?, so it works whether or not ext is declared nullable. A null extension matches no string and goes to the else branch, just as it would in a when over the raw value. Kotlin's lowercase() without arguments does not depend on the device locale, which matters because a locale-sensitive conversion in Turkish would turn "DOTX" into the right text but could break any extension containing a capital I. An empty extension still gets the code icon. I deliberately leave out formats such as "csv" and "rtf": whether they deserve the spreadsheet or Word icon is a separate product decision, whereas the macro, template and slide-show variants clearly belong to their base format.

A test should pin down three groups for a Document adapter: the extensions that already match keep their icons, capitalised and mixed-case forms give the same icon as the lower-case form, and each added variant gives the icon of its family. It should also check that "md" and an empty extension still give the code icon. Whether the Document list actually includes files such as "potx" depends on how its items are collected, which still has to be checked; if it leaves them out, those entries are simply never reached.

@@ -74,6 +74,26 @@
 
     companion object {
         /**
+         * Maps a document extension to its icon. Case is ignored, so "PDF" and "pdf" share an icon.
+         * Macro-enabled, template and slide-show variants use the icon of their base format. Any
+         * other extension, such as "md", gets the code icon.
+         */
+        private fun iconForDocumentExt(ext: String?): Int {
+            return when (ext?.lowercase()) {
+                "doc", "docx", "docm",
+                "dot", "dotx", "dotm" -> R.drawable.app_svg_file_documents_doc
+                "pdf" -> R.drawable.app_svg_file_documents_pdf
+                "ppt", "pptx", "pptm",
+                "pps", "ppsx", "ppsm",
+                "pot", "potx", "potm" -> R.drawable.app_svg_file_documents_ppt
+                "txt" -> R.drawable.app_svg_file_documents_txt
+                "xls", "xlsx", "xlsm", "xlsb",
+                "xlt", "xltx", "xltm" -> R.drawable.app_svg_file_documents_xls
+                else -> R.drawable.app_svg_file_documents_code
+            }
+        }
+
+        /**
          * Sets one row's selection visuals; tvExtract may be null for layouts that have no extract
          * label.
          */
@@ -108,16 +128,7 @@
         fun iconForItem(adapter: CategoryListAdapter, item: CategoryItem): Int {
             return when (adapter.categoryType) {
                 FileCategory.Document -> {
-                    // Matching is exact: "docx" maps to the doc icon, while "md" or "PDF" fall
-                    // through to the code icon.
-                    when (item.ext) {
-                        "doc", "docx" -> R.drawable.app_svg_file_documents_doc
-                        "pdf" -> R.drawable.app_svg_file_documents_pdf
-                        "ppt", "pptx" -> R.drawable.app_svg_file_documents_ppt
-                        "txt" -> R.drawable.app_svg_file_documents_txt
-                        "xls", "xlsx" -> R.drawable.app_svg_file_documents_xls
-                        else -> R.drawable.app_svg_file_documents_code
-                    }
+                    iconForDocumentExt(item.ext)
                 }
 
                 FileCategory.Archive -> {
